The verification callback repeats itself in several places, which makes its behaviour hard to read and easy to change unevenly. The failure handler holds two identical copies of the "which error message for this code" decision that differ only in the event they emit. The code request for a contact change hides its early exit under two levels of nesting. The owner is cast by hand at every use. The logic should read once per decision, so the UserInfo and Auth paths cannot drift apart. What callers and screens observe must not change.

The class serves two kinds of owner, picked by `kind`. Kind 0 belongs to a `UserInfoPresenter` that is changing its contact. Every other kind belongs to an `AuthPresenter`. Three of its methods switch on `kind`, and each branch that uses the owner casts `this.owner` to the matching presenter. `onProgressChanged`, the default branch of `verify`, `sendCode` and the default branch of `onVerificationFailed` all write `(AuthPresenter)this.owner`. The two kind-0 branches write `(UserInfoPresenter)this.owner`. That is six hand-written casts of one field to one of two types.

The clearest duplication is in `onVerificationFailed`. Both branches do the same thing. If the code is nonzero, they compute `CodeUtils.category(code)` and emit `ErrorMessage(11)` when the category is nonzero and `ErrorMessage(12)` when it is zero. The only difference is the event: `UserInfoEvent.SHOW_VERIFICATION_ERROR` in one branch and `AuthEvent.SHOW_VERIFICATION_ERROR` in the other. The explanatory comment sits only on the first copy, so a reader of the second branch has to notice that it mirrors the first. If anyone ever changes the mapping, for instance by adding a third message for a particular category, they have to remember to do it twice.

I want the code-to-message decision in one place. I considered a helper that takes the screen and the event and emits directly. However, the two events are different enum types, and the file only ever calls `emit` with a concrete event constant, so I would be guessing at the parameter type `BaseScreen.emit` accepts. A helper that returns the message is safer. `verificationErrorFor(code)` returns null for code 0 and otherwise `new ErrorMessage(category != 0 ? 11 : 12)`. Each branch then emits that message with its own event constant through a `BaseScreen` local, exactly as today. The result is that `onVerificationFailed` asks for the message first, returns when there is none, and the switch only chooses the event.

Here is an example of that path. Take kind 0 and a code whose category is nonzero. Today the kind-0 branch casts the owner, sees the code is not 0, takes the nonzero category and emits `UserInfoEvent.SHOW_VERIFICATION_ERROR` with `ErrorMessage(11)`. Under the new lines, `verificationErrorFor` returns `ErrorMessage(11)`, the message is not null, and the kind-0 case emits the same event with it. For kind 1 and code 0, today nothing is emitted. Under the new lines the helper returns null and the method returns before the switch, so nothing is emitted again.

There is one small ordering difference. Today the cast to the owner type happens before the code is checked. Moving the null check first means a code of 0 no longer touches the owner at all. A cast cannot have side effects other than throwing. The owner is always built with the matching type: `UserInfoPresenter` passes itself with kind 0, and `AuthPresenter` builds its `codeInteractor` the same way. So for any correctly wired instance nothing observable changes.

The second awkward spot is the kind-0 branch of `verify`. Its real work sits two ifs deep, and the fallback `Z2.g_2.r(Yg.o_2.a)` sits at the bottom, reached by falling out of either if through a `result` variable declared at the top. The condition for doing nothing is "a stored load exists and fails its `f()` check, or the contact value is null". I can state that directly as a guard: `if((pending != null && !pending.f()) || presenter.contactInfo.value == null) return Z2.g_2.r(Yg.o_2.a);`. The request logic then follows at one indentation level, with `result` declared where it is assigned.

I have to keep the evaluation order exactly. Today `pending.f()` is only called when `pending` is not null, and `presenter.contactInfo.value` is only read once that first condition has let us in. With `&&` and `||` short-circuiting, the guard calls `f()` only for a non-null `pending` and reads `contactInfo.value` only when the first half is false. That is exactly the set of situations in which the old code reached the inner if. I read `presenter.contactInfo` into the local after the guard, not before, so that reading the field never happens ahead of `f()`.

The channel choice in that branch is also a nested if/else on `contactInfo.type.ordinal()`. Ordinal 0 gives `SERVER_SMS`, ordinal 1 gives `EMAIL`, and anything else gives null. A switch in a small static `channelFor(ContactInfo)` says the same thing in three cases, and the existing comment about the mapping moves onto it. The request then uses `contactInfo.value` from the local instead of re-reading `presenter.contactInfo.value`. Both refer to the same field of the same presenter, and the only calls between the two reads are `contactInfo.type.ordinal()` and `presenter.api()`, which is probably a plain accessor. So the value passed to `requestCode` is the same.

Here is a second example. Take kind 0 with no stored `loadSubscription`, a contact of type ordinal 1 and a non-null value. Today both ifs pass, the else chain picks `EMAIL`, `requestCode(value, EMAIL, token)` runs, and `result` is scheduled through `Injector.schedule`. The subscription is stored with a `TaggedDelegate` carrying `EMAIL`, and `result` is returned. Under the new lines the guard is false, `channelFor` returns `EMAIL`, and the same calls happen in the same order with the same arguments. The same `result` is returned. If the value had been null, both versions return `Z2.g_2.r(Yg.o_2.a)` and never touch `loadSubscription`.

The stored-subscription part must not change. `ResendCallback` kind 1 resets `loadSubscription` to null on the owner's presenter, and kind 0 calls `onValidationChanged(false)`. Those callbacks still receive `this` and are still attached in the same order around the same `Yg.k` wrappers. I only de-indent those lines and leave their expressions untouched. The comment about why the subscription is stored stays next to the assignment.

For the casts, I add two private accessors, `authPresenter()` and `userInfoPresenter()`, and use them at each site. They are private, so nothing outside the class depends on them. The public fields `kind` and `owner`, which `ResendCallback` reads as `this.owner.owner`, stay as they are. `sendCode` stays public with the same signature, and the constructor is unchanged, so the existing construction sites in both presenters compile as before.

I also considered folding the repeated `Z2.g_2.r(new Yg.k(x, callback, 2))` shape into a helper. Its second constructor argument is a `ResendCallback` in one place and an `AuthStepAction` in another, and I do not know the declared parameter type. Guessing it would risk breaking compilation, so I leave those expressions alone. The reactive chain in the default branch of `verify` and in `sendCode` also stays as it is, apart from the owner cast.

A test should pin the failure mapping for both owner kinds. Code 0 must emit nothing. A nonzero code with a nonzero category must emit 11, and one with a zero category must emit 12, each with the event type that belongs to the owner. For `verify` with kind 0, tests should cover these cases. A stored load whose `f()` is false must yield the fallback and leave `loadSubscription` untouched. A null contact value must do the same. Ordinals 0, 1 and 2 must request with `SERVER_SMS`, `EMAIL` and a null channel respectively. `onProgressChanged` only changes its cast, so its existing behaviour of emitting `SHOW_PROGRESS` only when `oauthInProgress` actually flips should still hold as it does now.

@@ -40,7 +40,7 @@
    public void onProgressChanged(boolean inProgress) {
       switch(this.kind) {
       case 1:
-         AuthPresenter presenter = (AuthPresenter)this.owner;
+         AuthPresenter presenter = this.authPresenter();
          // Emits only when the OAuth flag actually changes. The spinner stays on while either
          // general progress or OAuth is active; for example, progressVisible false and inProgress
          // true shows it.
@@ -58,33 +58,19 @@
 
    @Override
    public final void onVerificationFailed(int code) {
+      ErrorMessage message = verificationErrorFor(code);
+      if(message == null) {
+         return;
+      }
       switch(this.kind) {
       case 0: {
-         BaseScreen screen = (UserInfoPresenter)this.owner;
-         // Code 0 shows nothing. A nonzero code shows ErrorMessage 11 when its category is nonzero
-         // and 12 when it is zero.
-         if(code != 0) {
-            int category = CodeUtils.category(code);
-            UserInfoEvent event = UserInfoEvent.SHOW_VERIFICATION_ERROR;
-            if(category != 0) {
-               screen.emit(event, new ErrorMessage(11));
-            } else {
-               screen.emit(event, new ErrorMessage(12));
-            }
-         }
+         BaseScreen screen = this.userInfoPresenter();
+         screen.emit(UserInfoEvent.SHOW_VERIFICATION_ERROR, message);
          return;
       }
       default: {
-         BaseScreen screen = (AuthPresenter)this.owner;
-         if(code != 0) {
-            int category = CodeUtils.category(code);
-            AuthEvent event = AuthEvent.SHOW_VERIFICATION_ERROR;
-            if(category != 0) {
-               screen.emit(event, new ErrorMessage(11));
-            } else {
-               screen.emit(event, new ErrorMessage(12));
-            }
-         }
+         BaseScreen screen = this.authPresenter();
+         screen.emit(AuthEvent.SHOW_VERIFICATION_ERROR, message);
          return;
       }
       }
@@ -94,44 +80,26 @@
    public final Ng.g_2 verify(String token) {
       switch(this.kind) {
       case 0: {
-         UserInfoPresenter presenter = (UserInfoPresenter)this.owner;
+         UserInfoPresenter presenter = this.userInfoPresenter();
          Yg.d_2 pending = presenter.loadSubscription;
-         Ng.g_2 result;
          // A new request starts only when no load is stored or the stored one passes its f()
-         // check. Otherwise, or when the contact value is null, the fallback result at the end is
-         // returned.
-         if(pending == null || pending.f()) {
-            ContactInfo contactInfo = presenter.contactInfo;
-            if(contactInfo.value != null) {
-               // Contact type ordinal 0 requests by SERVER_SMS and 1 by EMAIL; any other ordinal
-               // passes a null channel.
-               int ordinal = contactInfo.type.ordinal();
-               DeliveryChannel channel;
-               if(ordinal != 0) {
-                  if(ordinal != 1) {
-                     channel = null;
-                  } else {
-                     channel = DeliveryChannel.EMAIL;
-                  }
-               } else {
-                  channel = DeliveryChannel.SERVER_SMS;
-               }
-
-               Ng.g_2 request = presenter.api().requestCode(presenter.contactInfo.value, channel, token).f(new InAppMessageAdapter(this, 26));
-               ResendCallback onSuccess = new ResendCallback(this, 0);
-               result = Injector.schedule(Z2.g_2.r(new Yg.k(request, onSuccess, 2)));
-
-               ResendCallback onError = new ResendCallback(this, 1);
-               // Stored so that later verify calls see the pending load. ResendCallback kind 1
-               // sets it back to null, while kind 0 reports validation as false.
-               presenter.loadSubscription = (Yg.d_2) Z2.g_2.r(new Yg.k(result, onError, 2))
-                     .n(new TaggedDelegate(2, this, channel), Sg.f_2.e, Sg.f_2.c);
-
-               return result;
-            }
+         // check, and the contact value is set. Otherwise the fallback result is returned.
+         if((pending != null && !pending.f()) || presenter.contactInfo.value == null) {
+            return Z2.g_2.r(Yg.o_2.a);
          }
 
-         result = Z2.g_2.r(Yg.o_2.a);
+         ContactInfo contactInfo = presenter.contactInfo;
+         DeliveryChannel channel = channelFor(contactInfo);
+         Ng.g_2 request = presenter.api().requestCode(contactInfo.value, channel, token).f(new InAppMessageAdapter(this, 26));
+         ResendCallback onSuccess = new ResendCallback(this, 0);
+         Ng.g_2 result = Injector.schedule(Z2.g_2.r(new Yg.k(request, onSuccess, 2)));
+
+         ResendCallback onError = new ResendCallback(this, 1);
+         // Stored so that later verify calls see the pending load. ResendCallback kind 1
+         // sets it back to null, while kind 0 reports validation as false.
+         presenter.loadSubscription = (Yg.d_2) Z2.g_2.r(new Yg.k(result, onError, 2))
+               .n(new TaggedDelegate(2, this, channel), Sg.f_2.e, Sg.f_2.c);
+
          return result;
       }
       default: {
@@ -143,7 +111,7 @@
                .e((Qg.a_2) new AuthStepConsumer(this, 2))
                .e((Qg.a_2) new AuthStepConsumer(this, 3))
                .d(new AuthStepAction(this, 0))
-               .g(((AuthPresenter) this.owner).onCodeNavigate);
+               .g(this.authPresenter().onCodeNavigate);
          AuthStepAction finish = new AuthStepAction(this, 1);
          return Z2.g_2.r(new Yg.k(resultMaybe, finish, 2));
       }
@@ -151,7 +119,7 @@
    }
 
    public Ng.g_2 sendCode(String token) {
-      AuthPresenter presenter = (AuthPresenter)this.owner;
+      AuthPresenter presenter = this.authPresenter();
       // The presenter's code request for the number on its form.
       java.util.function.Supplier supplier = () -> Ng.g_2.of(io.reactivex.rxjava3.core.Maybe.fromAction(() -> presenter.startPhoneVerification(
             ((app.nearby.Key2) presenter.phoneFormState.secondary).getLabel(), (String) presenter.phoneFormState.tertiary)));
@@ -161,4 +129,34 @@
       AuthStepMapper step = new AuthStepMapper(this, token, 0);
       return Z2.g_2.r(new Yg.v_2(request, step, 0));
    }
+
+   private AuthPresenter authPresenter() {
+      return (AuthPresenter)this.owner;
+   }
+
+   private UserInfoPresenter userInfoPresenter() {
+      return (UserInfoPresenter)this.owner;
+   }
+
+   // Code 0 shows nothing. A nonzero code shows ErrorMessage 11 when its category is nonzero
+   // and 12 when it is zero.
+   private static ErrorMessage verificationErrorFor(int code) {
+      if(code == 0) {
+         return null;
+      }
+      return new ErrorMessage(CodeUtils.category(code) != 0 ? 11 : 12);
+   }
+
+   // Contact type ordinal 0 requests by SERVER_SMS and 1 by EMAIL; any other ordinal passes a
+   // null channel.
+   private static DeliveryChannel channelFor(ContactInfo contactInfo) {
+      switch(contactInfo.type.ordinal()) {
+      case 0:
+         return DeliveryChannel.SERVER_SMS;
+      case 1:
+         return DeliveryChannel.EMAIL;
+      default:
+         return null;
+      }
+   }
 }
